The quoted-message view cannot show or remove a quote by itself. It checks that the delete icon exists and then drops it, so a screen that wants a working delete icon has to search the view tree for it, then blank the texts and hide the view on its own.

The view should be able to display a given sender and message, go away empty when the quote is dropped, and tell its owner when the user taps delete. An owner that does not support deletion should be able to have no delete icon. Screens that only use `binding` must see no difference.

At the moment the init block looks up the delete icon as an `ImageView`, throws through `missingView` if it is absent, and then discards the result. The comment above the lookup says so: neither the container nor the delete icon is stored in `binding`. The sender name and message text are locals that only live long enough to be passed to the `m_2` constructor. After construction the class offers nothing except `binding`, so it insists on having a delete icon but gives its owner no way to use it.

The root of the problem is that the view holds no reference to the three children it would need. I therefore turn `senderName` and `message` into private properties, add a private `deleteIcon`, and assign all three in the same init block where the lookups already happen. The lookup order, the casts and the `missingView` fallbacks stay as they are, so a layout without the icon still fails at construction with the same exception. The constructor call can keep using `senderName` and `message` by name, because those names now resolve to the properties.

The obvious alternative is to put the icon into the holder, since the other children are there. I decide against it: `m_2` is a type from elsewhere with a fixed argument list ending in 18, and changing what goes into it could affect other users of it. It would also leave every screen writing the same steps of blanking, hiding and wiring. Reading the texts back out of `binding` would tie the new code to the member names of `m_2`, whereas the locals are already typed as `TextView` and only need to be kept.

On top of those properties I add three functions. `showQuote` sets both texts and makes the view visible. `clearQuote` empties both texts and sets the view to `View.GONE`, so it takes no space in its parent. `setOnQuoteDeletedListener` takes a nullable callback: with a callback the icon is visible and a tap clears the quote and then calls back, and with null the icon loses its click listener and is hidden.

Take a sender "Support" and the text "See you at 6". Today an owner has to set both through `binding`, and a tap on the icon triggers nothing that this class has set up. With the new functions, `showQuote("Support", "See you at 6")` puts those strings into the two text views and makes the view visible. If a listener is set, one tap leaves both texts empty, the visibility at `View.GONE`, and the callback invoked once.

The order inside the click handler matters. If the callback ran first and responded by showing another quote, the clearing that followed would wipe it, so `clearQuote` comes first and the callback second. That also means the callback cannot read the old quote from the view, and an owner that needs it has to remember it. Calling `clearQuote` directly does not invoke the callback, because the owner already knows about it, and this avoids a loop when the callback itself clears. Nothing in init calls any of the new functions, so a view whose owner only uses `binding` keeps the visibility and icon state the layout gives it.

The comment about the container and the delete icon becomes half wrong, so I reword it, and the header gains a sentence on the new ability. A test should show a quote and check both texts and the visibility, tap the icon and check that the view is empty, gone and has called back once, and show a second quote from within the callback to confirm that it survives. It should also pass null after a real listener and check that the icon is gone. How the layout closes up around a hidden icon still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Inflates the quoted-message layout into this ConstraintLayout, checks that each required child
  * exists, and keeps the root, sender name, message text and both separators in an m_2 holder. A
  * missing child throws at construction with its resource name, so a layout change that drops one
- * shows up as soon as the view is built.
+ * shows up as soon as the view is built. The view can also show and clear a quote itself and tell
+ * its owner when the user taps the delete icon.
  */
 package uk.co.lanridor.screen.chat.common.redesigned
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +28,10 @@
 
     val binding: m_2
 
+    private val deleteIcon: ImageView
+    private val senderName: TextView
+    private val message: TextView
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.element_chat_quoted_message_redesigned, this, false)
@@ -35,15 +41,15 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // The container and delete icon are only checked for presence; neither is stored in
-        // binding.
+        // The container is only checked for presence. The delete icon is kept by this view but is
+        // not stored in binding.
         ViewFinder.findChildView(view, R.id.quotedMessageContainer) as LinearLayout?
             ?: missingView(R.id.quotedMessageContainer)
-        ViewFinder.findChildView(view, R.id.quotedMessageDelete) as ImageView?
+        deleteIcon = ViewFinder.findChildView(view, R.id.quotedMessageDelete) as ImageView?
             ?: missingView(R.id.quotedMessageDelete)
-        val senderName = ViewFinder.findChildView(view, R.id.quotedMessageSenderName) as TextView?
+        senderName = ViewFinder.findChildView(view, R.id.quotedMessageSenderName) as TextView?
             ?: missingView(R.id.quotedMessageSenderName)
-        val message = ViewFinder.findChildView(view, R.id.quotedMessageText) as TextView?
+        message = ViewFinder.findChildView(view, R.id.quotedMessageText) as TextView?
             ?: missingView(R.id.quotedMessageText)
         // Both separators are looked up without a type cast, so any view class is accepted for
         // them.
@@ -59,4 +65,33 @@
                       topSeparator,
                       18)
     }
+
+    // Replaces whatever quote was there before and makes the view visible.
+    fun showQuote(sender: CharSequence, text: CharSequence) {
+        senderName.text = sender
+        message.text = text
+        visibility = View.VISIBLE
+    }
+
+    // Empties the quote and hides the view. The delete listener is kept but not called.
+    fun clearQuote() {
+        senderName.text = null
+        message.text = null
+        visibility = View.GONE
+    }
+
+    // Called after a tap on the delete icon has cleared the quote. Null hides the icon.
+    fun setOnQuoteDeletedListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            deleteIcon.setOnClickListener(null)
+            deleteIcon.visibility = View.GONE
+            return
+        }
+        deleteIcon.visibility = View.VISIBLE
+        deleteIcon.setOnClickListener {
+            // Cleared first, so that a new quote shown by the listener is not wiped
+            clearQuote()
+            listener()
+        }
+    }
 }
